The offline goods screen always starts both package counts at 0, in the normal layout and in the network-error layout, and only corrects them once the view model delivers a number. If the system destroys and recreates the screen, a count the user has already seen drops back to 0. Without a working connection it may well stay there, which looks as if the packages are gone.

A recreated screen should start from the last count it received, in both layouts, until a newer one arrives. A screen that has never received a count should still start at 0.

Today initView formats a literal 0 into tvGoodsOfflineNum and into the tvGoodsNum of layoutNetError. The only other place that writes these texts is the observer in doBusiness, which formats each non-null value it receives. Between those two moments the screen claims that there are no packages, although the true meaning is that no count has arrived yet.

For a screen opened for the first time this is tolerable, because the fragment knows nothing better. It is worse after recreation. The observer writes the number straight into the two views and keeps it nowhere else in the fragment, so initView has nothing to start from except 0. The loading call in initData then has to succeed before the correct number returns, and with poor connectivity that probably takes a while or does not happen at all.

What I want is for the fragment to remember the last count it received and to carry it through its own saved instance state. A nullable goodsNum property holds it, with null meaning that no count has been received or restored. The observer sets goodsNum, onSaveInstanceState stores it, onCreate reads it back, and initView shows goodsNum, falling back to 0 when it is null.

An alternative is to rely on the view model alone. That probably covers a configuration change, since a view model normally survives one and its LiveData delivers the value again. It does not cover the process being killed in the background, because an ordinary view model dies with the process. Saved instance state exists for exactly that case, and one Int is cheap to put there. Storing the count in preferences would go too far, because it would outlive the screen and would need a key per device.

Take a count of 3 as an example. The observer formats 3 into both texts, the user leaves the app, and the system kills the process. Under the present lines the new fragment runs initView and formats 0 into both layouts, and 3 returns only when the view model emits it again. Under the new lines 3 is in the bundle, onCreate puts it into goodsNum, and initView formats 3 into both layouts at once. If the view model later emits 5, the observer replaces 3 with 5 in the property and in both texts.

The second example is a fresh fragment. Its savedInstanceState is null, goodsNum stays null, and goodsNum ?: 0 gives 0, so both texts read exactly as they do now. DeviceDetailsFragment and OldDeviceDetailFragment both create the fragment with OfflineFragment(), and that constructor call keeps working because I add no constructor parameter. The system also needs the no-argument constructor when it recreates a fragment, which is another reason not to pass the count in that way.

A genuine count of 0 has to remain distinct from an unknown one in the saved state. For that reason onSaveInstanceState writes the key only when goodsNum is not null, and onCreate checks containsKey before it calls getInt. A received 0 is therefore restored as 0, while an unknown count stays null. On screen the two look the same, but the property keeps its meaning for any later use.

I considered restoring in initView, since it already receives savedInstanceState. The weakness is a fragment that is recreated but whose view is not created, for example while it sits on a back stack. If the system saves state again at that point, goodsNum would still be null and the count would be lost. Restoring in onCreate avoids this. I do it before super.onCreate so that the value is in place whatever the base class does there. When only the view is recreated on the same fragment instance, goodsNum is still set, so initView shows the last count there too instead of resetting it to 0.

The formatting code is currently written four times: twice in initView and twice in the observer, always with the same resource string and the same locale call. Now that the starting number can vary, I prefer to have one showGoodsNum function that formats once and assigns the text to both views. The two layouts then cannot drift apart, and the text for a given number is the same as before. A null emission is still ignored, so it neither clears the property nor changes the texts.

Two comments would become false and need attention. The one in initView says that both texts start at 0, and the one in initData says that both counts stay at 0 when there is no activity or device. Both should say that the last known count is shown, or 0 when there is none. The header comment also deserves a sentence about the saved count, because it describes how the number moves through this class.

One point still has to be checked outside this class, namely what the view model emits before a load finishes or after one fails. If it posts 0 as an initial or fallback value, the observer will treat that as a real count and replace the restored number, just as it would write 0 today. I do not want the fragment to guess which zeros are real, so it accepts every non-null emission. I also assume that a fragment belongs to one device for its whole life, which fits how arguments normally work, so the bundle carries no device identifier.

A test should pin down four cases. A fresh fragment shows 0 in both layouts. After an emission of 3 and a recreation in which the view model emits nothing, both layouts show 3. An emission of 5 after that restoration shows 5 in both. Finally, a fragment that has received no count writes no entry for it to the saved state. A fragment scenario that recreates from a saved bundle, with a view model under the test's control, would cover all of them.

@@ -5,7 +5,8 @@
  * doBusiness observes that model's Int count and writes it into both count views. Device info
  * responses from the old local socket and sticky network-change events refresh which layout is
  * shown. viewModel is lateinit, so bindViewModel must assign it before initData or doBusiness use
- * it.
+ * it. The last count received is also kept in the saved instance state, so a fragment recreated by
+ * the system starts from that count instead of 0.
  */
 package com.ixvonia.ui.personal.device.goods.offline
 
@@ -39,6 +40,21 @@
 
     lateinit var viewModel: OfflineViewModel
 
+    /**
+     * Last count received from the view model or restored from the saved instance state; null until
+     * either has happened.
+     */
+    private var goodsNum: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here rather than in initView, so a recreated fragment whose view is never
+        // created still carries the count into its next saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_NUM)) {
+            goodsNum = savedInstanceState.getInt(STATE_GOODS_NUM)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindingLayout(): View {
         return bindingGoodsOffline.root
     }
@@ -58,26 +74,28 @@
         deviceBean.let {
             mDeviceBean = it
         }
-        val tvGoodsOfflineNum =
-            bindingGoodsOffline.tvGoodsOfflineNum
-        // Both count texts start at 0 until the view model's state emits, using the same format
-        // string and locale in both layouts.
-        tvGoodsOfflineNum.text =
-            String.format(
-                LanguageUtil.getSystemLocalToSupport(),
-                getString(R.string.ui_persional_package_count_unit),
-                0,
-            )
-        val tvGoodsNum = bindingGoodsOffline.layoutNetError.tvGoodsNum
-        tvGoodsNum.text = String.format(
+        // Both count texts start at the last known count, or at 0 when there is none, until the
+        // view model's state emits.
+        showGoodsNum(goodsNum ?: 0)
+    }
+
+    /**
+     * Writes the count into the normal and the network-error layout, using the same format string
+     * and locale in both.
+     */
+    private fun showGoodsNum(num: Int) {
+        val numText = String.format(
             LanguageUtil.getSystemLocalToSupport(),
             getString(R.string.ui_persional_package_count_unit),
-            0,
+            num,
         )
+        bindingGoodsOffline.tvGoodsOfflineNum.text = numText
+        bindingGoodsOffline.layoutNetError.tvGoodsNum.text = numText
     }
 
     override fun initData() {
-        // Without an attached activity or a device nothing is loaded, so both counts stay at 0.
+        // Without an attached activity or a device nothing is loaded here, so both counts stay at
+        // the last known count, or at 0 when there is none.
         if (null != activity) {
             deviceBean?.let { viewModel.initData(it) }
         }
@@ -94,6 +112,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown count is left out, so it is not restored as a real 0.
+        goodsNum?.let { outState.putInt(STATE_GOODS_NUM, it) }
     }
 
     override fun doBusiness() {
@@ -121,21 +145,9 @@
                 bindingGoodsOffline.layoutNetNormal,
                 bindingGoodsOffline.layoutNetError.root
             )
-            it?.let {
-                val tvGoodsOfflineNum =
-                    bindingGoodsOffline.tvGoodsOfflineNum
-                tvGoodsOfflineNum.text =
-                    String.format(
-                        LanguageUtil.getSystemLocalToSupport(),
-                        getString(R.string.ui_persional_package_count_unit),
-                        it,
-                    )
-                val tvGoodsNum = bindingGoodsOffline.layoutNetError.tvGoodsNum
-                tvGoodsNum.text = String.format(
-                    LanguageUtil.getSystemLocalToSupport(),
-                    getString(R.string.ui_persional_package_count_unit),
-                    it,
-                )
+            it?.let { num ->
+                goodsNum = num
+                showGoodsNum(num)
             }
         }
 
@@ -149,4 +161,9 @@
             )
         }
     }
+
+    companion object {
+        /** Saved instance state key of the last known count. */
+        private const val STATE_GOODS_NUM = "state_goods_num"
+    }
 }
